The wallpaper grid forgets how far down the user was. When the screen is recreated, or a page's view is torn down and built again, only the wallpaper type, id and storage type are kept, so a user deep in a long list has to find their place again. We want the grid to come back to the row it was showing, including when the wallpapers arrive only after the view is ready, or arrive in several batches. If the user starts scrolling the loaded list first, leave them where they are.

The state this fragment keeps today is entirely about what to load, not about where the user is. In onSaveInstanceState it puts the type data into the ViewModel and writes three Bundle keys: grid_detail_type, grid_detail_type_id and grid_storage_type. In onCreate it takes back the ViewModel value if there is one. Nothing in those lines records a scroll position, so after a recreation the fragment knows which wallpapers to ask for but not which of them were on screen.

A RecyclerView with an id does save its layout manager's state through the view hierarchy, so at first sight this should already work. The catch is timing. That state is consumed by the first layout pass, and if the adapter is still empty then, it is thrown away. The items here probably come from a presenter that loads them asynchronously, so the first layout most likely sees an empty list. The position has to be held by something that outlives that empty layout, and the fragment is the natural owner.

I considered adding the position to GridListTypeData, since that object already travels through both the ViewModel and the Bundle. I decide against it. The activity and the two pager fragments construct it positionally with three arguments, and it describes which list to show. A scroll position is a property of the view, and mixing the two would also make two equal requests compare as different. A small private class inside the fragment, holding a position and a pixel offset, keeps the callers untouched.

The ViewModel would be another home, but it exposes a typed holder for the type data only, and using it would mean changing a second class. The Bundle is enough by itself: it is delivered after a configuration change and after process death alike. Two new integer keys sit next to the existing three. State saved before these keys existed gives RecyclerView.NO_POSITION as the default for the position, which I read as nothing to restore.

The same fragment instance can also get a second view without onCreate running again. The storage pager keeps its GridListFragment objects in a map by storage type, so a page can probably lose its view while the object stays alive. A Bundle does not help there, because no new instance is created from it. So I also record the position in onDestroyView, before calling super, while the view is still reachable, and mark it as waiting if there is one.

What I record is the first visible adapter position and the distance of that item's top edge from the start of the content area. The distance uses the decorated top minus the top margin minus the list's top padding, because scrollToPositionWithOffset measures from the same line. Without the offset, a list stopped halfway through a row would snap to that row's edge. If no item is laid out there is no first view, and the recorded anchor becomes null instead of a made-up zero.

Restoring hangs on the data-change callback, which today only calls refreshIndex(current). That is the moment when new items are known, so I add the restore call after the renumbering. I do not scroll directly inside the callback, because I can't assume the adapter has already switched to the new list and notified the RecyclerView. Posting to the recycler and reading the adapter's itemCount there sidesteps the question. The cost is that one frame at the top may show before the jump, which I accept.

Batches are the awkward case. If the saved position is beyond what has loaded, waiting silently would leave the user at the top, and they would have to scroll to get more, which defeats the purpose. Instead I move to the last loaded item and keep the anchor waiting, so that a later batch can finish the job. Reaching the end probably also prompts the next load, though that depends on how the list requests more and still has to be checked.

Take a user whose first visible item is at position 14 with its top 60 pixels above the content start. Today the Bundle gets the three type keys and nothing else, so when items arrive late the grid shows position 0. With the new lines the Bundle also holds 14 and -60. If 10 items arrive first, the grid goes to position 9 and keeps waiting. When the list grows to 20, 20 is greater than 14, so it scrolls to 14 with offset -60 and the wait ends. A first batch of 30 goes straight there.

The comparison has to be strict: with exactly 14 items the last valid position is 13, so position 14 is not available yet and the nearest-item branch applies. With 15 items it is. An empty list does nothing at all, since count minus one would be an invalid position. Once the target is reached the waiting flag drops, so later data changes, such as a refresh, do not pull the user back.

The user must win over the restore. A scroll listener drops the waiting flag when the state becomes SCROLL_STATE_DRAGGING. A vertical list can enter that state even when it has nothing in it, so an idle swipe over a blank grid would otherwise cancel the restore before the data comes. I therefore require childCount to be above zero. Programmatic jumps never report dragging, so the fragment can't cancel itself.

Saving while a restore is still waiting needs care too. If the device is rotated twice before the data loads, the list on screen is empty or at the wrong place, and reading it would overwrite the good anchor. The capture step returns early while the flag is set, so the old position is written again. Likewise, if there is no view at the time of saving, the last recorded anchor stays. A posted restore can also outlive its view, so it checks that its recycler is still the current one before touching the flag.

There are limits I leave alone. The anchor is an index, not an item identity, so if a wallpaper above it disappears in the meantime, the grid is off by one item. A host that builds a brand new fragment without saved state starts at the top, as it should. The position is read through LinearLayoutManager, which the grid's layout manager probably extends; with some other kind the safe casts mean nothing is recorded and the grid behaves as now.

A test should pin down the round trip through onSaveInstanceState and onCreate with items delivered after the first layout, expecting position 14 and its offset back. It should cover 10 items followed by 20, the boundary of 14 against 15 items, and a second save before any data arrives keeping the same two values. A drag on a filled list has to end the wait while a drag on an empty one does not, and a data change after a finished restore must not move the list. Destroying and recreating the view on one instance deserves its own case, because it never passes through the Bundle.

@@ -4,7 +4,8 @@
  * the constructor or is rebuilt in onCreate from Bundle keys, and a value held in the ViewModel
  * overrides both. onSaveInstanceState writes it to both places. Once the view exists, init
  * configures the RecyclerView, then adds a recycler listener that releases cover images and a
- * data-change listener that renumbers wrapper items.
+ * data-change listener that renumbers wrapper items. The scroll position is kept in the Bundle
+ * and in the instance, and is applied again once enough items have been loaded.
  */
 package com.melnerex.desktop.mvp.view.fragment
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.melnerex.desktop.R
@@ -65,6 +67,22 @@
     private var data: GridListTypeData? = null
 
     /**
+     * First visible adapter position, and the distance in pixels of that item's top edge from the
+     * start of the content area (negative when the item is partly scrolled out).
+     */
+    private data class GridScrollAnchor(val position: Int, val offset: Int)
+
+    /**
+     * Last recorded scroll position; null when there was no item on screen to record.
+     */
+    private var gridScrollAnchor: GridScrollAnchor? = null
+
+    /**
+     * True while gridScrollAnchor still has to be applied to the current or the next view.
+     */
+    private var gridScrollPending = false
+
+    /**
      * The framework recreates fragments through this no-arg constructor, which leaves data unset.
      */
     constructor() {}
@@ -94,6 +112,15 @@
             // constructor or Bundle data.
             data = it
         }
+        // 恢复滚动位置
+        savedInstanceState?.let { state ->
+            // A missing key means that no position was recorded, so the grid starts at the top.
+            val position = state.getInt("grid_scroll_position", RecyclerView.NO_POSITION)
+            if (position != RecyclerView.NO_POSITION) {
+                gridScrollAnchor = GridScrollAnchor(position, state.getInt("grid_scroll_offset"))
+                gridScrollPending = true
+            }
+        }
     }
 
 
@@ -108,12 +135,90 @@
             outState.putInt("grid_detail_type_id", it.detailTypeId)
             outState.putSerializable("grid_storage_type", it.storageType)
         }
+        // 保存滚动位置
+        captureGridScroll()
+        gridScrollAnchor?.let {
+            outState.putInt("grid_scroll_position", it.position)
+            outState.putInt("grid_scroll_offset", it.offset)
+        }
         super.onSaveInstanceState(outState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         init()
+        trackGridScroll()
+        // Covers an adapter that already holds its items when the view is built again.
+        restoreGridScroll()
+    }
+
+    override fun onDestroyView() {
+        // The instance may get another view later without passing through onCreate, so the
+        // position is recorded here as well.
+        captureGridScroll()
+        gridScrollPending = gridScrollAnchor != null
+        super.onDestroyView()
+    }
+
+    private fun findGridRecycler(): RecyclerView? = view?.findViewById<RecyclerView>(R.id.recycler)
+
+    /**
+     * Gives up a waiting restore as soon as the user drags the loaded list.
+     */
+    private fun trackGridScroll() {
+        findGridRecycler()?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // An empty list can be dragged too; that must not cancel the restore.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && recyclerView.childCount > 0) {
+                    gridScrollPending = false
+                }
+            }
+        })
+    }
+
+    /**
+     * Records the current scroll position. Keeps the previous one while it is still waiting to be
+     * applied, or when there is no view to read from.
+     */
+    private fun captureGridScroll() {
+        if (gridScrollPending) return
+        val recycler = findGridRecycler() ?: return
+        val manager = recycler.layoutManager as? LinearLayoutManager ?: return
+        val position = manager.findFirstVisibleItemPosition()
+        val first = manager.findViewByPosition(position)
+        gridScrollAnchor = if (first == null) {
+            null
+        } else {
+            // Measured the same way as the offset of scrollToPositionWithOffset.
+            val margin = (first.layoutParams as RecyclerView.LayoutParams).topMargin
+            GridScrollAnchor(
+                position,
+                manager.getDecoratedTop(first) - margin - recycler.paddingTop
+            )
+        }
+    }
+
+    /**
+     * Applies the waiting scroll position. If the list is still too short, moves to its last item
+     * and keeps waiting for the next data change.
+     */
+    private fun restoreGridScroll() {
+        if (!gridScrollPending) return
+        val recycler = findGridRecycler() ?: return
+        // Posted so that the adapter has taken over the new items before they are counted.
+        recycler.post {
+            // The view may have been destroyed or replaced, or the user may have scrolled.
+            if (!gridScrollPending || recycler !== findGridRecycler()) return@post
+            val anchor = gridScrollAnchor ?: return@post
+            val manager = recycler.layoutManager as? LinearLayoutManager ?: return@post
+            val count = recycler.adapter?.itemCount ?: 0
+            if (count > anchor.position) {
+                manager.scrollToPositionWithOffset(anchor.position, anchor.offset)
+                gridScrollPending = false
+            } else if (count > 0) {
+                manager.scrollToPositionWithOffset(count - 1, 0)
+            }
+        }
     }
 
     override fun setNoData() {
@@ -210,6 +315,8 @@
                 // Renumbers after every data source change so wrapper indices stay contiguous in
                 // the new list.
                 refreshIndex(current)
+                // New items may make a waiting scroll position reachable.
+                restoreGridScroll()
             }
         })
     }
